In setFormItemViews, the rules that turn DIVIDE into divider visibility and VALUES into newline-separated text are written out in full for each of the four row types "00", "01", "02" and "05". The copies have to be kept in step by hand, so supporting a new DIVIDE code means changing four places, and missing one makes row types differ silently. Please state the divider rule once for all row types and reduce the joining of VALUES to something readable at a glance. Nothing on screen may change, and existing callers must keep working as they are.

Each of the four supported row types carries its own copy of two rules. The first maps DIVIDE to the visibility of divider_line_0 and divider_line_1. The second builds the text for the value view from VALUES. The copies differ only in the name of the row variable, single_line_0 through single_line_5, and in how the result is assigned to the value view.

The divider rule is the larger cost. Each copy is a when with three branches, and each branch sets two visibilities, so there are twenty-four assignments in total for a rule that fits in one sentence. Only the "00" row type has a comment that explains the rule, so anyone who starts reading at "05" has to compare the branches to see that it is the same one. If a further DIVIDE code appears, it has to be added four times, and the compiler says nothing when one row type is forgotten.

The rule itself is simple. For the three known codes, divider_line_0 is visible only for "01" and divider_line_1 is visible only for "02". Code "00" follows from those two statements, because neither condition holds and both dividers become invisible. I can therefore write one assignment per divider, each with its own condition, instead of one branch per code.

What I must not lose is the fourth case. A DIVIDE that is null or unknown matches no branch today, so neither divider is touched and the layout's own visibility stays. If I wrote only the two conditional assignments, a null DIVIDE would set both dividers to INVISIBLE, which could hide a line that the layout shows. The shared function therefore keeps a when whose single branch lists "00", "01" and "02", and the assignments sit inside that branch.

I put this in a private function, setDividers, in the companion object. It takes the inflated row as a View and the code as a nullable String. The row can be passed as a plain View because both dividers are looked up on it by id, and all four row types already use the same two ids. DIVIDE is compared with string literals today, so it is probably declared as a String or comes from a Java bean, and a nullable parameter accepts either. The declaration of DIVIDE is still worth checking before I rely on that.

Passing the whole form row instead of just the code would also work, but it would tie the function to the bean for the sake of one property. The narrower parameter also makes the rule easier to read, since the function depends on nothing but the row view and the code.

The joining of VALUES is a different kind of problem. The loop appends a newline after every entry and then cuts off the last character, which needs a comment about why the substring cannot go below zero. The standard library's joinToString with "\n" as separator says the same thing directly. It puts the separator only between entries, so there is nothing to cut off and no bound to explain.

I do not wrap the joining in a function of its own. Once it is a single call, a wrapper would add a name without removing any knowledge, and the check for null or empty VALUES has to stay at each row type anyway. For "05" that check has an else branch which disables and clears the field, while the other types simply leave the value view alone. Hiding the check behind a shared function would blur that difference.

Take a row of type "01" with DIVIDE "01" and VALUES of "a" and "b". At present the second branch shows divider_line_0 and hides divider_line_1, the loop builds "a\nb\n" with four characters, and the substring keeps the first three, "a\nb". With the shared function, the code is one of the three known ones, the first condition is true and the second is false, so the visibilities are the same. joinToString yields "a\nb" as well.

Now take a row of type "05" with DIVIDE "03" and VALUES holding one empty string. Today no DIVIDE branch matches, so the dividers stay as the layout declares them. The array is not empty, so the loop builds "\n" and the substring reduces it to an empty string, which goes into the field without disabling it. Afterwards the when in setDividers also does nothing for "03", and joinToString on a single empty entry gives an empty string through the same branch, so the field is still not disabled there.

I could go further and let the row type choose only a layout id, with one common path for inflating, naming and filling. That would remove more repetition, but the "02" type has a prompt icon and the "05" type writes into a nullable EditText and disables it when there are no values. The common path would need exceptions for both. Sharing the divider rule and shortening the join removes most of the repeated lines while each row type can still be read from top to bottom.

For callers nothing moves. EleRechange2Activity calls setFormItemViews through Companion, and EleResultSH2Activity calls it through the class name, both with the response bean, the container and the activity. The signature stays as it is, and the new function is private, so it does not widen what other classes can use.

Two comments need attention. The file comment says that both functions sit in the companion object, which is no longer accurate with a third one there, so it should say that everything in the companion object is stateless and that the two public functions can be called in any order. The explanation of the DIVIDE codes, including the remark that INVISIBLE keeps the space of a hidden divider, belongs with the shared function, where it applies to every row type instead of only to "00".

A test should pin the divider behaviour for each of the four row types with "00", "01", "02", an unknown code and null, and for the last two it should compare against the visibility of a freshly inflated layout. For VALUES it should cover null, an empty array, one entry, two entries and a single empty string. The "05" type deserves its own assertions that the field is disabled only when VALUES is null or empty, because that is the one place where the emptiness check does more than skip the text.

@@ -3,9 +3,9 @@
  * one-button tip dialog for rows that have a prompt icon. setFormItemViews goes through the rows
  * in order and picks a layout from each row's ROW_TYPE. It fills a name, sets the two dividers
  * from DIVIDE, and joins VALUES into one newline-separated text. Rows of type "02" attach a click
- * listener that calls showYuETipDialog with the row's TIPS or a built-in default text. Both
- * functions sit in a companion object and keep no state, so they can be called in any order from
- * any BaseActivity.
+ * listener that calls showYuETipDialog with the row's TIPS or a built-in default text. Everything
+ * sits in a companion object and keeps no state, so the two public functions can be called in any
+ * order from any BaseActivity.
  */
 package cn.com.zalnevex.pay.utils
 
@@ -64,6 +64,23 @@
 
         }
 
+
+        /**
+         * Sets the two dividers of a row from its DIVIDE code: "00" hides both, "01" shows only
+         * divider_line_0 and "02" shows only divider_line_1. Any other value, or null, leaves
+         * whatever visibility the layout XML declares. INVISIBLE, not GONE, is used, so a hidden
+         * divider still takes up its space.
+         */
+        private fun setDividers(itemView: View, divide: String?) {
+            when (divide) {
+                "00", "01", "02" -> {
+                    itemView.findViewById<View>(R.id.divider_line_0).visibility =
+                        if (divide == "01") View.VISIBLE else View.INVISIBLE
+                    itemView.findViewById<View>(R.id.divider_line_1).visibility =
+                        if (divide == "02") View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
 
         /**
          * 显示对应的布局
@@ -92,46 +109,15 @@
                                 .inflate(R.layout.pay_page_upper_part_00, ll_ele_base_container, false)
                             val nameInText = single_line_0.findViewById<TextView>(R.id.name)
                             nameInText.text = singleMode[i].NAME
-                            // DIVIDE "00" hides both dividers, "01" shows only divider_line_0 and
-                            // "02" shows only divider_line_1; any other value leaves whatever
-                            // visibility the layout XML declares. INVISIBLE, not GONE, is used, so
-                            // a hidden divider still takes up its space.
-                            when (singleMode[i].DIVIDE) {
-                                "00" -> {
-                                    single_line_0.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.INVISIBLE
-                                    single_line_0.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.INVISIBLE
-                                }
-                                "01" -> {
-                                    single_line_0.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.VISIBLE
-                                    single_line_0.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.INVISIBLE
-                                }
-                                "02" -> {
-                                    single_line_0.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.INVISIBLE
-                                    single_line_0.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                            setDividers(single_line_0, singleMode[i].DIVIDE)
                             val valueInText = single_line_0.findViewById<TextView>(R.id.value)
                             val values: Array<String>? = singleMode[i].VALUES
                             // When VALUES is null or empty the value TextView is not touched and
                             // keeps whatever text its layout gives it.
                             if (null != values && values.isNotEmpty()) {
-                                var value = ""
-                                // Each entry is followed by a newline and the last one is cut off
-                                // below. For example, ["a", "b"] builds "a\nb\n" and ends up as
-                                // "a\nb", so each value shows on its own line. The list is
-                                // non-empty here, so the string holds at least one newline and the
-                                // substring never goes below zero.
-                                for (j in 0 until values.size) {
-                                    value += values[j] + "\n"
-                                }
-                                value = value.substring(0, value.length - 1)
-                                valueInText.text = value
+                                // For example, ["a", "b"] becomes "a\nb", so each value shows on
+                                // its own line.
+                                valueInText.text = values.joinToString("\n")
                             }
                             // The row only becomes visible once it is added here; until then it is
                             // a detached view.
@@ -142,35 +128,11 @@
                                 .inflate(R.layout.pay_page_upper_part_01, ll_ele_base_container, false)
                             val nameInText = single_line_1.findViewById<TextView>(R.id.name)
                             nameInText.text = singleMode[i].NAME
-                            when (singleMode[i].DIVIDE) {
-                                "00" -> {
-                                    single_line_1.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.INVISIBLE
-                                    single_line_1.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.INVISIBLE
-                                }
-                                "01" -> {
-                                    single_line_1.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.VISIBLE
-                                    single_line_1.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.INVISIBLE
-                                }
-                                "02" -> {
-                                    single_line_1.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.INVISIBLE
-                                    single_line_1.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                            setDividers(single_line_1, singleMode[i].DIVIDE)
                             val valueInText = single_line_1.findViewById<TextView>(R.id.value)
                             val values: Array<String>? = singleMode[i].VALUES
                             if (null != values && values.isNotEmpty()) {
-                                var value = ""
-                                for (j in 0 until values.size) {
-                                    value += values[j] + "\n"
-                                }
-                                value = value.substring(0, value.length - 1)
-                                valueInText.setText(value)
+                                valueInText.setText(values.joinToString("\n"))
                             }
                             ll_ele_base_container.addView(single_line_1)
 
@@ -182,35 +144,11 @@
                                 .inflate(R.layout.pay_page_upper_part_02, ll_ele_base_container, false)
                             val nameInText = single_line_2.findViewById<TextView>(R.id.name)
                             nameInText.text = singleMode[i].NAME
-                            when (singleMode[i].DIVIDE) {
-                                "00" -> {
-                                    single_line_2.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.INVISIBLE
-                                    single_line_2.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.INVISIBLE
-                                }
-                                "01" -> {
-                                    single_line_2.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.VISIBLE
-                                    single_line_2.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.INVISIBLE
-                                }
-                                "02" -> {
-                                    single_line_2.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.INVISIBLE
-                                    single_line_2.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                            setDividers(single_line_2, singleMode[i].DIVIDE)
                             val valueInText = single_line_2.findViewById<TextView>(R.id.value)
                             val values: Array<String>? = singleMode[i].VALUES
                             if (null != values && values.isNotEmpty()) {
-                                var value = ""
-                                for (j in 0 until values.size) {
-                                    value += values[j] + "\n"
-                                }
-                                value = value.substring(0, value.length - 1)
-                                valueInText.setText(value)
+                                valueInText.setText(values.joinToString("\n"))
                             }
                             val imvPrompt = single_line_2.findViewById<ImageView>(R.id.imv_prompt)
                             // The listener captures this iteration's own i and the FORM list, so a
@@ -245,39 +183,15 @@
                                 .inflate(R.layout.pay_page_upper_part_05, ll_ele_base_container, false)
                             val nameInText = single_line_5.findViewById<TextView>(R.id.name)
                             nameInText.text = singleMode[i].NAME
-                            when (singleMode[i].DIVIDE) {
-                                "00" -> {
-                                    single_line_5.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.INVISIBLE
-                                    single_line_5.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.INVISIBLE
-                                }
-                                "01" -> {
-                                    single_line_5.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.VISIBLE
-                                    single_line_5.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.INVISIBLE
-                                }
-                                "02" -> {
-                                    single_line_5.findViewById<View>(R.id.divider_line_0).visibility =
-                                        View.INVISIBLE
-                                    single_line_5.findViewById<View>(R.id.divider_line_1).visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                            setDividers(single_line_5, singleMode[i].DIVIDE)
                             // The safe cast to a nullable EditText lets every later call on it be
                             // skipped quietly if the layout has no EditText with that id.
                             val valueInText = single_line_5.findViewById<View>(R.id.value) as EditText?
                             val values: Array<String>? = singleMode[i].VALUES
                             if (null != values && values.isNotEmpty()) {
-                                var value = ""
-                                for (j in 0 until values.size) {
-                                    value += values[j] + "\n"
-                                }
-                                value = value.substring(0, value.length - 1)
                                 // With values present the joined text is set and the field stays
                                 // enabled, so the user can edit the prefilled text.
-                                valueInText?.setText(value)
+                                valueInText?.setText(values.joinToString("\n"))
                             }else{
                                 // With no values the field is disabled and cleared, so an empty
                                 // "05" row cannot be typed into.
